What this screen reports to its caller depends on how it is closed. The toolbar arrow never says whether a booking went ahead, while the system Back button does. Back also leaves the whole screen when only the payment result should close, and the outcome is forgotten if the system recreates the screen. The arrow and Back should behave alike, payment results should never pile up, and the outcome should survive recreation. A favourite change should be reported alongside a booking, as a boolean extra named isFavoriteChanged, so callers can refresh correctly.

The screen has two flags that describe what the user did, isFavoriteChanged and isBookingProceed, and its caller can only learn about them through the result set when it closes. Today that result is assembled separately in onOptionsItemSelected, onBackPressed and finishForReservation, and the three do not agree. The need is for one account of the outcome, whichever way the user leaves.

The clearest disagreement is between the arrow and Back. onOptionsItemSelected picks RESULT_OK or RESULT_CANCELED from the favourite flag alone, then calls super.onBackPressed, which skips this class's own override. No intent goes with the code, so isBookingProceed is never delivered, and PLACES_LIST_RESULT is never used even when the presenter is in booking-details mode.

Take a user who has booked, so that isBookingProceed is true and presenter.isBookingDetails() is true, with the favourite untouched. Back currently gives PLACES_LIST_RESULT with isBookingProceed set to true. The arrow gives RESULT_CANCELED with no data, which reads as if nothing happened. With the new code both give PLACES_LIST_RESULT, with isBookingProceed true and isFavoriteChanged false.

The simplest cure is to let the arrow call this class's onBackPressed. I could instead copy the booking branch into onOptionsItemSelected, but that is how the two drifted apart in the first place. I keep the present rule that any options item closes the screen, because narrowing it to the home item is a separate decision. The method returns true instead of delegating to the superclass, whose default handling of the arrow may navigate to a declared parent. That would be wrong when the press only dismisses a payment result.

The second problem is the payment result. It is a fragment added to R.id.fragment_container without a back stack entry, so the superclass has nothing to pop, and Back closes the activity underneath it. The fragment's own onBackClicked does something different: it sets isBookingProceed to true and removes only the fragment. Two buttons that mean the same to the user therefore lead to different places and different results.

Suppose a payment result is showing and isBookingProceed is still false. Back today finishes the activity and sends isBookingProceed as false. With the new code the first Back removes the result and sets the flag to true, and a second Back closes the screen and sends true. This matches what pressing the fragment's own button and then Back already gives.

To share that behaviour I move the body of onBackClicked into closePaymentResult and call it from both places. It keeps the same animation and still uses commitAllowingStateLoss. Putting the fragment on the back stack would be the other obvious route, but a plain pop would not set isBookingProceed, so I would need a listener as well. Calling one method directly is easier to follow.

onBackPressed finds the fragment by container id and checks its type, so an unrelated fragment in that container would not swallow the press. The isAdded check covers the exit animation: the fragment manager can still return a fragment that is on its way out, and without the check a quick second Back would be spent on a result that is already closed. A lookup also needs no extra field, which would be empty again after the activity is recreated.

There is a related trap in how the result is shown. The present line uses add, so each further payment result is laid over the previous one, and closing the top one uncovers an older, outdated result. A retried payment probably comes back through the same method, which makes this easy to reach. Using replace on the container leaves only the latest result, so one press is enough to get back to the object.

The third problem is recreation. Both flags are plain fields, and onCreate sets booking-details mode from the launching intent, or forces it to false for a deep link. If the system destroys the activity while another screen is on top, a favourite change made earlier is gone when the user comes back. I save both flags and the mode in onSaveInstanceState and restore them in onCreate. The restore comes after the intent and deep-link handling, because those lines would otherwise overwrite the mode, and before loadData, so that the load sees the right mode.

Saving the mode matters as much as saving the flags. If only isBookingProceed came back, onBackPressed would fall through to RESULT_CANCELED after a booking, and a caller that looks at the code first would probably never read the extra. On a first launch savedInstanceState is null, so the values from the intent stand as they do today.

Making the arrow follow Back has one cost. When booking-details mode and a favourite change coincide, the arrow now returns PLACES_LIST_RESULT where it used to return RESULT_OK. Back already behaves that way and loses the favourite change entirely. I therefore add isFavoriteChanged as an extra next to isBookingProceed, built in one helper, setClosingResult, which finishForReservation uses too. Its result code and its existing extra stay as they are.

FavoritesFragment opens this activity with an explicit intent, and nothing about launching it changes. Whether it and the other callers act only on RESULT_OK still has to be checked; any that do should also read the new extra when PLACES_LIST_RESULT arrives. The extra is purely additional, so a caller that ignores it gets the same codes from Back as before once no payment result is open. Whether PaymentResultFragment can itself be restored after recreation also needs checking, since it is built through a constructor with arguments.

Tests should compare the arrow and Back across booking-details mode on and off and the favourite flag on and off, expecting the same code and both extras each time. Another should show a payment result, press Back once and find the activity still open with the fragment gone, then press again and read isBookingProceed as true. Showing two results in a row should leave one fragment in the container. Finally, recreating the activity after a booking and a favourite change should still close with PLACES_LIST_RESULT and both extras true.

@@ -30,6 +30,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,6 +82,12 @@
      */
     private static final int BOOKING_REQUEST = 0;
     private static final int PAYMENT_REQUEST = 1;
+    /**
+     * Keys of the saved instance state. The first two also name the extras of the closing result.
+     */
+    private static final String BOOKING_PROCEED_KEY = "isBookingProceed";
+    private static final String FAVORITE_CHANGED_KEY = "isFavoriteChanged";
+    private static final String BOOKING_DETAILS_KEY = "bookingDetails";
 
     @InjectPresenter
     ProjectObjectDetailsPresenter presenter;
@@ -203,6 +210,14 @@
             presenter.setProjectId(url.getQueryParameter("projectId"));
             presenter.setReact(false);
             presenter.setBookingDetails(false);
+        }
+
+        // A recreated screen continues with the outcome it had; the saved mode wins over the
+        // intent, because a booking made here may have switched it on since the launch.
+        if (savedInstanceState != null) {
+            isBookingProceed = savedInstanceState.getBoolean(BOOKING_PROCEED_KEY);
+            isFavoriteChanged = savedInstanceState.getBoolean(FAVORITE_CHANGED_KEY);
+            presenter.setBookingDetails(savedInstanceState.getBoolean(BOOKING_DETAILS_KEY));
         }
 
         // The first load passes true; the retry button does the same, while returns from booking
@@ -252,16 +267,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any options item, including Up, closes the screen. super.onBackPressed skips this
-        // class's onBackPressed, so only RESULT_OK or RESULT_CANCELED is set here, with no extras
-        // and no PLACES_LIST_RESULT.
-        if(isFavoriteChanged) {
-            setResult(RESULT_OK);
-        } else {
-            setResult(RESULT_CANCELED);
-        }
-        super.onBackPressed();
-        return super.onOptionsItemSelected(item);
+        // Any options item, including Up, acts exactly like Back. The event is consumed here, so
+        // the default Up navigation cannot close the screen when only a payment result was closed.
+        onBackPressed();
+        return true;
     }
 
     @Override
@@ -536,25 +545,50 @@
 
             @Override
             public void onBackClicked() {
-                isBookingProceed = true;
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.null_anim, R.anim.close_file_page);
-                // commitAllowingStateLoss lets the transaction go through even after the activity
-                // state has been saved, as can happen around onActivityResult, instead of throwing
-                // IllegalStateException.
-                transaction.remove(fragment).commitAllowingStateLoss();
+                closePaymentResult(fragment);
             }
         });
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commitAllowingStateLoss();
+        // replace keeps a single result in the container, so closing it never uncovers an older one.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Removes the payment result and marks the booking as proceeded; used by the fragment's own
+     * back button and by onBackPressed.
+     */
+    private void closePaymentResult(Fragment fragment) {
+        isBookingProceed = true;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.null_anim, R.anim.close_file_page);
+        // commitAllowingStateLoss lets the transaction go through even after the activity
+        // state has been saved, as can happen around onActivityResult, instead of throwing
+        // IllegalStateException.
+        transaction.remove(fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Sets the given result code together with both outcome flags as extras.
+     */
+    private void setClosingResult(int resultCode) {
+        Intent intent = new Intent();
+        intent.putExtra(BOOKING_PROCEED_KEY, isBookingProceed);
+        intent.putExtra(FAVORITE_CHANGED_KEY, isFavoriteChanged);
+        setResult(resultCode, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BOOKING_PROCEED_KEY, isBookingProceed);
+        outState.putBoolean(FAVORITE_CHANGED_KEY, isFavoriteChanged);
+        outState.putBoolean(BOOKING_DETAILS_KEY, presenter.isBookingDetails());
     }
 
     @Override
     public void finishForReservation() {
-        Intent intent = new Intent();
-        // Reports whether a booking went ahead, under PLACES_LIST_RESULT, then closes the screen
-        // without waiting for Back.
-        intent.putExtra("isBookingProceed", isBookingProceed);
-        setResult(PLACES_LIST_RESULT, intent);
+        // Reports the outcome under PLACES_LIST_RESULT, then closes the screen without waiting
+        // for Back.
+        setClosingResult(PLACES_LIST_RESULT);
         finish();
     }
 
@@ -594,16 +628,21 @@
 
     @Override
     public void onBackPressed() {
-        // The isBookingProceed extra is always attached. PLACES_LIST_RESULT takes precedence in
+        // An open payment result is closed first and the screen stays. isAdded is false while a
+        // closed result still plays its exit animation, so that one does not take another press.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if(fragment instanceof PaymentResultFragment && fragment.isAdded()) {
+            closePaymentResult(fragment);
+            return;
+        }
+        // Both outcome extras are always attached. PLACES_LIST_RESULT takes precedence in
         // booking-details mode; otherwise the favourite flag picks OK or CANCELED.
-        Intent intent = new Intent();
-        intent.putExtra("isBookingProceed", isBookingProceed);
         if(presenter.isBookingDetails()) {
-            setResult(PLACES_LIST_RESULT, intent);
+            setClosingResult(PLACES_LIST_RESULT);
         } else if(isFavoriteChanged) {
-            setResult(RESULT_OK, intent);
+            setClosingResult(RESULT_OK);
         } else {
-            setResult(RESULT_CANCELED, intent);
+            setClosingResult(RESULT_CANCELED);
         }
         super.onBackPressed();
     }
